TypefaceLoader can only load fonts synchronously. getFontSync blocks the calling thread for the whole provider query and typeface build, so a UI thread that needs a downloadable font has to find its own background thread. The class already sets up a single-worker executor and a lock for this, but nothing hands work to them. Add a way to load a font in the background and hear about the result later. Concurrent requests for the same font and weight should share one provider query instead of each running their own. A typeface that is already cached should come back at once.

Today the class offers one entry point for loading, getFontSync. It checks the cache under the given key, queries FontProvider, folds the result codes into one status and builds a typeface, all on the caller's thread. The static block builds a ThreadPoolExecutor with core size 0, a maximum of one thread and an unbounded LinkedBlockingDeque, and creates a lock object. Nothing in this class submits work to that executor or synchronizes on that lock. The infrastructure for background loading exists, but there is no way to use it.

The practical result is that any caller on a UI thread either blocks on a provider query or builds its own threading around getFontSync. If two views ask for the same font at the same moment, each of them queries the provider, because the cache is only filled after a successful build. Only one of the two results ends up cached. The other query was wasted work.

I want an asynchronous entry point, getFontAsync, that takes the same cache key, context, request list and weight as getFontSync plus a callback. Because the file uses plain Java types and anonymous classes rather than functional interfaces, I declare a small nested interface, FontCallback, with one method that receives a FontResult. Using java.util.function.Consumer would tie the class to a newer platform level than the rest of it seems to need, so a local interface is the safer choice.

The method first looks the key up in the cache. On a hit it returns the Typeface directly and never calls the callback. That mirrors the early return at the top of getFontSync and lets a caller apply a cached font in the same frame. On a miss it returns null, and the result arrives through the callback later.

To share one load between concurrent requests I keep a map from cache key to a list of waiting callbacks, guarded by the existing lock. When the key is already in the map, the new callback joins the list and the method returns without submitting anything. When it is not, a new list holding just this callback goes into the map and a task goes to the executor. That task calls getFontSync and then hands the result to every callback waiting on the key. The requestQueue field stays untouched. Its API is not something I want to lean on here, and a HashMap of ArrayLists under the lock states the rule plainly.

Delivery runs in a separate helper, deliver. It removes the list for the key while holding the lock and then invokes the callbacks after releasing it. Removing first matters. A request that arrives after the removal starts a fresh load instead of joining a list that has already been drained. Calling the callbacks outside the lock lets a callback start another request, even for the same key, without deadlocking against itself.

The one-thread executor already guarantees that tasks run one at a time, so background provider queries never overlap. I note that in the comment above the executor, since getFontAsync now relies on it. A second distinct font waits in the deque behind the first one. That is the behaviour the existing configuration was clearly built for.

Failure has to reach the callbacks too. getFontSync already turns a missing provider package into FontResult(-1) and the other failures into negative or positive codes, so most outcomes arrive as ordinary results. A RuntimeException thrown from inside FontProvider.query or the typeface builders would escape the task, though. The key would then stay in the map forever, and every later request for that font would join a list that never drains. I catch RuntimeException around the getFontSync call and report FontResult(-3), the same code getFontSync uses when a font fails or the built typeface is null. The map entry is then cleared in that case too.

I copy the request list into a new ArrayList before submitting. The caller keeps ownership of its list and may reuse or change it once getFontAsync returns. The worker thread should read a snapshot rather than whatever that list holds when the task finally runs. The context is captured as passed. Whether callers should pass an application context to avoid holding an activity during a slow query is their call, and it is probably worth stating in their code rather than forcing it here.

There is a small race. The cache check happens before the lock is taken, so a load can finish between the check and the map lookup. In that case a new task starts, but getFontSync's own cache check returns the stored typeface at once without touching the provider. The cost is one trip through the executor, not a second query. I prefer that to holding the lock across a cache lookup.

Callbacks run on the executor's worker thread, not on the thread that asked. I document that in the method's Javadoc so callers know to post back to their main thread themselves. Adding a delivery executor per callback would force the map to store pairs and complicate every join. A single well-defined thread is easier to reason about.

Two examples. Take a request list with identifiers "a" and "b", weight 400 and an empty cache. The key is "a-400;b-400". Today two threads calling getFontSync with that key both run FontProvider.query, and both build a typeface. After the change, the first getFontAsync call puts a one-element list under "a-400;b-400" and submits a task. The second call finds the key and appends its callback. Both return null. The worker runs one query, caches the typeface and calls both callbacks with the same FontResult. Now take a third call after that completes. The cache returns the typeface directly, getFontAsync returns it, and that third callback is never invoked. If the provider package is missing, both waiting callbacks receive FontResult(-1) and nothing is cached, exactly as getFontSync behaves for a single caller.

Beyond the new method, interface, map and helper, the file needs imports for ArrayList and HashMap. The header comment should describe the asynchronous path and the shared load. getFontSync gets a short note that it runs on the calling thread, and its behaviour does not change at all.

A test should pin down several things. Two concurrent getFontAsync calls for one key cause exactly one provider query, and both callbacks receive the result. A cached key returns the typeface and skips the callback. A RuntimeException during loading still reaches every callback as code -3 and clears the pending entry, so a following request starts a new load. A callback that issues a new request for the same key from inside its invocation starts a fresh load instead of being lost.

@@ -3,7 +3,9 @@
  * key built from the request identifiers and the weight. getFontSync checks the cache, queries the
  * provider, folds the per-font result codes into one status, and then builds a typeface from the
  * first family or, on API 29 and later, from all families with fallback. Only successful typefaces
- * are cached. The executor, lock and request queue are created once at class load.
+ * are cached. The executor, lock and request queue are created once at class load. getFontAsync
+ * runs getFontSync on the executor and lets concurrent requests for the same key share one load,
+ * with the callbacks waiting on a key kept in a map guarded by the lock.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,13 +27,21 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final RequestQueue requestQueue;
+    // Callbacks waiting on a load that is already running, keyed by cache key. Guarded by lock.
+    private static final HashMap<String, ArrayList<FontCallback>> pendingCallbacks = new HashMap<>();
+
+    /** Receives the outcome of a request started with getFontAsync. */
+    public interface FontCallback {
+        void onFontResult(FontResult result);
+    }
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory((byte) 0);
         LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Core size 0, at most one thread and an unbounded deque: tasks run one at a time, and the
-        // lone worker ends after 10 seconds idle.
+        // lone worker ends after 10 seconds idle. Asynchronous loads therefore never query the
+        // provider in parallel.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, unit, deque, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -54,6 +66,51 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the font on the shared executor and reports to the callback on the worker thread. A
+     * cached typeface is returned at once and the callback is not called. A request for a cache
+     * key that is already loading joins that load instead of querying the provider again, and
+     * every joined callback receives the same result. Returns null when the result comes later.
+     */
+    public static Typeface getFontAsync(final String cacheKey, Context context, List request, final int weight,
+            FontCallback callback) {
+        Typeface cached = (Typeface) cache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (lock) {
+            ArrayList<FontCallback> waiting = pendingCallbacks.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingCallbacks.put(cacheKey, waiting);
+        }
+        final Context loadContext = context;
+        // The caller keeps its list; the worker reads a snapshot taken now.
+        final List requestCopy = new ArrayList(request);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = getFontSync(cacheKey, loadContext, requestCopy, weight);
+                } catch (RuntimeException e) {
+                    // Report a failed font so the waiting callbacks are never left pending.
+                    result = new FontResult(-3);
+                }
+                deliver(cacheKey, result);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the calling thread and may block on the provider query. getFontAsync moves this work
+     * to the executor.
+     */
     public static FontResult getFontSync(String cacheKey, Context context, List request, int weight) {
         TypefaceCache typefaceCache = cache;
         Tracing.beginSection("getFontSync");
@@ -128,4 +185,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Hands the result to every callback waiting on the key. The list is removed under the lock so
+     * later requests start a new load, and the callbacks run outside it so they may request again.
+     */
+    private static void deliver(String cacheKey, FontResult result) {
+        ArrayList<FontCallback> waiting;
+        synchronized (lock) {
+            waiting = pendingCallbacks.remove(cacheKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).onFontResult(result);
+        }
+    }
 }
